A scanned transaction's reader does not reliably know when it is finished or which record it is on. If the transaction's ranges run out before its last instant, or the log ends while no range matches, a read carries on through the log and may never return. A record from the previous transaction, or one that was skipped, can also still count as current after the reader is reused or a read fails.

Reading should end cleanly in both situations. After reuse or any failed read, the reader should report no current instant and no optional data, because consumers rely on those answers.

The reader's job is to return one transaction's records, restricted to its ranges, and to answer questions about the record it has just returned. Both halves depend on a little state: logRecord, thisLogInstant, currentRange and readFinalLogRecord. In the ordinary case that state is right, because the last record lies in the last range and its instant equals scannedTransaction.getLastInstant(). The trouble lies in the other ways a read can stop.

The loop in getNextRecord has one place that returns null for lack of a record, and it sits inside the branch taken when advanceRangeTo says yes. When advanceRangeTo says no, the loop simply goes round again, without asking why. Its comment gives two reasons for a no: no range is left, or the instant precedes the current range. Only the second is a reason to keep reading. Instants only move forward, so once the ranges are used up nothing later can be wanted.

Take a transaction with a single range from 10 to 20, a last instant of 30, and records at 12, 18, 25 and 30. The first two calls return the records at 12 and 18. The third call reads 25, which drops the only range, and loops. It reads 30, gets false again, and so never reaches the comparison with the last instant, which is inside the in-range branch. readFinalLogRecord stays false and the scan goes on to the end of the log.

At that point logScan.getNextRecord presumably answers null, as the existing null check implies. The loop still asks the ranges first, gets false because none is left, and goes round once more. If the scan keeps answering null, the call never returns. With the new code, the third call sees at 25 that currentRange is null, sets readFinalLogRecord and returns null. The record at 30 is not read at all.

The end of the log needs its own treatment, even while ranges remain. If the last record read lies before the current range and the log then ends, the present code passes whatever instant the scan reports to advanceRangeTo. I don't know what getLogInstant gives once there is no record; it may well be null or the previous instant, and neither is worth comparing with a range. So I test the record for null before touching the instant.

I don't treat the end of the log as final. Today an in-range null returns without setting readFinalLogRecord, unless the instant happens to equal the last one, so a later call asks the scan again. A forwards scan may find more log later, and I would rather keep that possibility than decide here that it cannot happen. Running out of ranges is different, since more log cannot bring a range back, so that case does set the flag.

The second half of the problem is the current record. getNextRecord clears logRecord at the start, but then assigns it on every turn of the loop, including for records that are about to be skipped. If a skipped record is followed by an IOException, logRecord still holds the skipped one. getThisInstant and getOptionalData only check whether logRecord is null, so they would answer for a record the caller never received. The same happens when getLoggable fails on a record that is in range.

Reuse has a similar gap. setScannedTransaction says it resets things so that a reused reader starts fresh, yet it resets only the two flags. TransactionLogScan does pass an existing reader a new transaction this way. Suppose a consumer reads the record at 12 and abandons that transaction. After setScannedTransaction, getThisInstant still gives 12, although its comment promises null before the first record. With logRecord cleared there, it gives null until the new transaction yields something.

I considered keeping the loop as it is and adding two checks to it. That would fix the endless read, but logRecord would still double as a scratch variable. Moving the search into findRecordInRange lets the candidate live in a local, and getNextRecord assigns logRecord only after getLoggable has succeeded. The rule then becomes easy to state: a non-null logRecord is a record the caller has been given. thisLogInstant is likewise set only for a record inside a range.

Another route would be to make advanceRangeTo return three outcomes instead of a boolean. It isn't needed, because currentRange already tells the two kinds of false apart: it is null exactly when the ranges have run out. I keep the method's code unchanged and correct only its comment, which now has to say that the caller skips in one case and stops in the other.

Each failure path closes logScan and sets it to null, and every one of them now also has to drop the current record. Writing that out four times invites one of them to drift, so a small closeFailedScan does all three steps. The throw statements stay where they are, still passing the same IOError or logCorrupted value to markCorrupt after the scan is closed. The stack trace in getNextRecord's IOException branch stays as well.

One consequence is visible to callers: after getOptionalData fails, getThisInstant gives null where it used to give the instant of that record. I think that is right, since the scan is gone and the raw input is in an unknown position. A caller that wants the instant for a message should probably take it before asking for the optional data. What happens when someone calls getNextRecord again after a failed scan, without setting a new transaction, is a separate question that I leave alone.

Gaps between ranges must keep working. With ranges 10 to 20 and 40 to 50, a record at 25 moves currentRange on to the second range, and advanceRangeTo returns false because 25 precedes it. currentRange is not null, so the loop continues and later finds 45. The normal ending is also the same: the record at the last instant sets readFinalLogRecord and is still returned, and the next call gives null without scanning.

Tests should pin down the single-range case above, checking that the third call returns null and that the scan is not asked again afterwards. They should also cover a scan that ends while a later range is pending, two ranges with a record in the gap, and reuse after a half-read transaction with getThisInstant and getOptionalData both null. Finally, a scan that returns a skipped record and then throws an IOException should leave no current record behind.

@@ -33,10 +33,15 @@
     private InstantRange currentRange;
 
     // these are key fields since they define the results we will present up.
+    // logRecord is the record last handed out, or null when there is none to describe.
     _1072 logRecord;
     boolean readOptionalData = false;
 
+    // this belongs to logRecord and means nothing while logRecord is null.
     _219 thisLogInstant;
+
+    // set once no further record can come: the last one was read, the ranges ran out or the
+    // reader was closed.
     boolean readFinalLogRecord = false;
 
     // these are some temporary fields that we'd rather allocate once and reuse.
@@ -53,8 +58,9 @@
             throws _324 {
         this.scannedTransaction = scannedTransaction;
 
-        // These are reset so a reused reader starts fresh.
-        readOptionalData = false;
+        // These are reset so a reused reader starts fresh, with no record left over from the
+        // transaction before.
+        clearCurrentRecord();
         readFinalLogRecord = false;
 
 
@@ -66,8 +72,7 @@
             try {
                 logScan.resetPosition(scannedTransaction.getFirstInstant());
             } catch (IOException ioe) {
-                logScan.close();
-                logScan = null;
+                closeFailedScan();
                 throw logFactory.markCorrupt(_1201.IOError(ioe));
             }
         }
@@ -76,14 +81,33 @@
         currentRange = (InstantRange) instantRangeElements.nextElement();
     }
 
+    /**
+     * Forgets the record last handed out, so getThisInstant and getOptionalData return null until
+     * getNextRecord finds another one.
+     */
+    private void clearCurrentRecord() {
+        logRecord = null;
+        readOptionalData = false;
+    }
+
+    /**
+     * Gives up the scan after a failure. The current record goes with it, since its data can no
+     * longer be trusted.
+     */
+    private void closeFailedScan() {
+        clearCurrentRecord();
+        logScan.close();
+        logScan = null;
+    }
+
     _2113 getScannedTransaction() {
         return scannedTransaction;
     }
 
     /**
      * Instants only move forward, so any range the instant has passed is dropped for good. Returns
-     * false when no range is left or the instant precedes the current range, and the caller then
-     * skips the record.
+     * false when no range is left or the instant precedes the current range. In the first case
+     * currentRange is null and the caller stops reading, in the second it skips the record.
      */
     private boolean advanceRangeTo(_219 instant) {
         while (true) {
@@ -108,48 +132,66 @@
         } // while
     }
 
+    /**
+     * Reads on to the transaction's next record that lies inside its ranges. Returns null when
+     * the log or the ranges run out first. Only running out of ranges is final; after the end of
+     * the log a later call asks the scan again.
+     */
+    private _1072 findRecordInRange() throws IOException, ClassNotFoundException, _324 {
+        int filter = 515;
+        _640 tranId = scannedTransaction.getTransactionId();
+
+        while (true) {
+            // The scan is filtered to this transaction's id. Records outside every range, such
+            // as rolled-back stretches, are skipped by looping.
+            _1072 candidate = logScan.getNextRecord(rawInput, storeInput, tranId, filter);
+
+            // At the end of the log there is no record for an instant to belong to, so the
+            // ranges are not consulted.
+            if (candidate == null)
+                return null;
+
+            _219 instant = logScan.getLogInstant();
+            if (advanceRangeTo(instant)) {
+                // Reaching the transaction's last instant makes the next call return null
+                // without scanning further.
+                if (instant.equals(scannedTransaction.getLastInstant()))
+                    readFinalLogRecord = true;
+
+                thisLogInstant = instant;
+                return candidate;
+            }
+
+            // With no range left, nothing further on in the log can be wanted.
+            if (currentRange == null) {
+                readFinalLogRecord = true;
+                return null;
+            }
+        } // while
+    }
+
     public _140 getNextRecord() throws _324 {
-        readOptionalData = false;
-        logRecord = null; // prevent getOptionalData from returning any data if we fail to find a log record
-
-        int filter = 515;
+        clearCurrentRecord(); // prevent getOptionalData from returning any data if we fail to find a log record
+
+        if (readFinalLogRecord)
+            return null;
 
         try {
-			while (true) {
-				if (readFinalLogRecord) {
-					// this can only happen once we've read the final record of the last range.
-					return null;
-				}
-
-				_640 tranId = scannedTransaction.getTransactionId();
-
-				// The scan is filtered to this transaction's id. Records outside every range, such
-				// as rolled-back stretches, are skipped by looping.
-				logRecord = logScan.getNextRecord(rawInput, storeInput, tranId, filter);
-				thisLogInstant = logScan.getLogInstant();
-				if (advanceRangeTo(thisLogInstant)) {
-					// Reaching the transaction's last instant makes the next call return null
-					// without scanning further.
-					if (thisLogInstant.equals(scannedTransaction.getLastInstant())) {
-
-						readFinalLogRecord = true;
-					}
-					if (logRecord == null) {
-						return null;
-					} else
-						return logRecord.getLoggable();
-				}
-
-			}
+            _1072 nextRecord = findRecordInRange();
+            if (nextRecord == null)
+                return null;
+
+            // The record becomes current only once it can really be handed out.
+            _140 loggable = nextRecord.getLoggable();
+            logRecord = nextRecord;
+            return loggable;
 
         } catch (IOException ioe) {
-        	ioe.printStackTrace();
-            logScan.close();
-            logScan = null;
+            ioe.printStackTrace();
+            closeFailedScan();
             throw logFactory.markCorrupt(_1201.IOError(ioe));
         } catch (ClassNotFoundException cnfe) {
-            logScan.close();
-            logScan = null;
+            closeFailedScan();
             throw logFactory.markCorrupt(_1201.logCorrupted(cnfe));
 
         }
@@ -158,7 +200,7 @@
 
     /**
      * Reads the length prefix, then limits rawInput to that many bytes from its current position.
-     * This works only for the record just returned.
+     * This works only for the record just returned. Returns null when there is no such record.
      */
     public InputStream getOptionalData() throws _324 {
         if (logRecord == null)
@@ -174,8 +216,7 @@
             return rawInput;
 
         } catch (IOException ioe) {
-            logScan.close();
-            logScan = null;
+            closeFailedScan();
             throw logFactory.markCorrupt(_1201.IOError(ioe));
         }
     }
@@ -186,7 +227,8 @@
     }
 
     /**
-     * Returns null before the first record and after a call that found none.
+     * Returns null before the first record of each transaction, after a call that found none and
+     * after a failed read.
      */
     public _219 getThisInstant() throws _324 {
         if (logRecord == null)
